The master-type screen tests check adding and deleting while a search is active, but never renaming. Renaming during a search is the riskiest of the three. Once the list is filtered, a row's position no longer matches its place in the full list, so an edit could open or overwrite the wrong type and nothing would catch it. I want coverage, on all four screens, showing that editing a row found by a search opens that type and renames that stored row. The rename must still show once the search is cleared. The existing rename checks should also confirm which name the edit dialog opened with.

The looped tests at the end of the class cover two search-time operations on each master screen. One deletes a row while the filter "beta" is applied. The other adds "Alpha two" while "alpha" is applied. Both then clear the search and compare the list with the table. Renaming is covered only by manage, which edits the second added row with no filter applied. So a rename is never tested against a filtered list, where positions and stored rows stop lining up.

That gap matters because the row menu is reached by position. rowMenu(rv, position, R.id.edit) opens the menu of the row the RecyclerView shows at that index. What the screen then loads into the dialog and writes back depends on how the adapter maps that position to a model. If it looks in the unfiltered list, the dialog opens on a different type and the rename lands on it. The delete-during-search test would catch that mistake for delete, but nothing catches it for edit.

Take the income screen after adding "Gamma" and then "Alpha". Unfiltered, row 0 is "Gamma" and row 1 is "Alpha". After searching "alpha", row 0 is "Alpha". A position-based lookup in the full list would open the dialog holding "Gamma" and rename "Gamma". A correct lookup opens it holding "Alpha". On the disease screen the contrast is sharper. The five seeded names come first, so row 0 of the full list is "Fowl cholera" and the filtered row 0 is still "Alpha".

I am adding one more looped test beside the other two, built the same way. It opens each screen with openLoaded, adds "Gamma" then "Alpha", and records the id of "Alpha" with idOf. It then searches "alpha" and checks that exactly one row is shown. None of "Gamma" or the seeded diseases contain that text, so "Alpha" is the only match. It renames filtered row 0 to "Omega alpha" and clears the search.

I chose "Omega alpha" on purpose. It still contains "alpha" ignoring case, since the screens' search is case-insensitive ("SAL" finds "Egg Sales" in manage). So the renamed row should stay under the filter, and I can assert the filtered list still holds one row showing the new name. It also does not contain "Alpha" with a capital A. That means a case-sensitive noneMatch on "Alpha" after clearing proves the old name is gone from every row, without a substring clash.

After clearing, the test compares names(m) with the stored names taken before the rename, with "Alpha" swapped for "Omega alpha" at its own index. That shows no other type was touched and the table order is unchanged. It asserts that idOf(m, "Omega alpha") equals the id recorded for "Alpha", so the same stored row was renamed rather than a new one inserted. It also checks that the adapter count equals the stored count and that a row shows the new name. Each assertion carries m.table as its message, as in the other loops, and the screen is finished at the end of each pass.

The check that matters most is which name the dialog opens with, and manage already makes that check inline. Rather than copy those lines, I am pulling the edit sequence into a small static helper next to addType. renameRow takes the RecyclerView, the position, the name the dialog must hold and the new name. It opens the row's edit item, asserts the dialog's name field equals the current name, then types the new name and returns the toast from typeAndOk. Returning the toast keeps it usable where a refusal is expected.

In manage, the helper replaces the rowMenu, dialogName check and typeAndOk lines, passing second and renamed. The behaviour there is identical, and the comment about the dialog opening with the current name moves into the helper. I considered leaving manage alone and giving the helper only to the new test. That would leave two copies of the same rename sequence with no reason to differ.

The empty-name test currently opens the edit dialog of the last row and asserts the refusal toast, but it never checks that the dialog holds "Kept". Routed through renameRow with "Kept" as the current name, it gains that check. So the refused rename is shown to be aimed at the row the test just added, not merely at whatever the last row is. This only sharpens the test. The toast assertion, the check that "Kept" is still stored, and the check that the dialog stays open all remain.

One edge case is the order of the disease rows. The new test never relies on positions in the full list, only on filtered row 0 and on stored names. So the five seeded diseases need no special handling beyond the fact that none of them contain "alpha". Another is the timing of the rename's effect on the adapter. manage already asserts rowTexts right after typeAndOk with no wait, and the add-during-search test asserts the count right after an add under a filter. I follow the same pattern. The wait before clearing is handled by searchFor, which registers an observer before the search and waits for the filter's publish.

The class's opening comment describes the shared cycle and the per-type delete checks, but not the search-time operations. I am extending it to say that the looped tests add, rename and delete while a search is active, and check that the change reaches the right stored row. That way the comment still matches what the class covers.

@@ -4,8 +4,10 @@
  * rename, search, delete and pick on any of them. The helpers check results with raw SQL on that
  * value's table and columns. manage runs the shared add, edit and search cycle and returns the
  * live screen. Each per-type test then deletes a row and checks that rows in other tables pointing
- * at that type are gone. Lists load and filter after the triggering call returns, so helpers wait
- * with idle, idleUntil or an adapter observer before asserting.
+ * at that type are gone. The looped tests also add, rename and delete while a search is active and
+ * check that the change reaches the found type's stored row and survives clearing the search.
+ * Lists load and filter after the triggering call returns, so helpers wait with idle, idleUntil or
+ * an adapter observer before asserting.
  */
 package com.lanvefen.poultrymanager.ui.activity.master;
 
@@ -208,8 +210,8 @@
             // "Kept" is appended as the last row, so the edit below reopens it. An empty rename
             // must leave "Kept" stored.
             addType(screen, m, "Kept");
-            rowMenu(rv, rv.getAdapter().getItemCount() - 1, R.id.edit);
-            assertEquals(m.table, message, typeAndOk(""));
+            // The edit dialog must open holding "Kept" before the empty rename is refused.
+            assertEquals(m.table, message, renameRow(rv, rv.getAdapter().getItemCount() - 1, "Kept", ""));
             assertTrue(m.table, names(m).contains("Kept"));
             assertTrue(m.table, ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
@@ -295,6 +297,40 @@
             // was kept.
             assertEquals(m.table, names(m).size(), rv.getAdapter().getItemCount());
             assertTrue(m.table, rowTexts(rv).stream().anyMatch(r -> r.contains("Alpha two")));
+            screen.finish();
+        }
+    }
+
+    @Test
+    public void aTypeRenamedDuringASearchIsTheFoundOneAndKeepsItsNewName() {
+        for (Master m : List.of(INCOME, EXPENSE, FEED, DISEASE)) {
+            Activity screen = openLoaded(m);
+            addType(screen, m, "Gamma");
+            addType(screen, m, "Alpha");
+            String alpha = idOf(m, "Alpha");
+            // Every stored name, with "Alpha" replaced by its new name at the same index.
+            List<String> expected = names(m);
+            expected.set(expected.indexOf("Alpha"), "Omega alpha");
+
+            // "alpha" finds "Alpha" only, so row 0 of the filtered list is a different type than
+            // row 0 of the full list ("Gamma", or the first seeded disease).
+            searchFor(screen, "alpha");
+            RecyclerView rv = screen.findViewById(R.id.rvList);
+            assertEquals(m.table, 1, rv.getAdapter().getItemCount());
+            // The edit dialog must open on the found row, not on the row at the same position in
+            // the unfiltered list.
+            renameRow(rv, 0, "Alpha", "Omega alpha");
+            // The new name still contains "alpha", so the row stays under the filter.
+            assertEquals(m.table, 1, rv.getAdapter().getItemCount());
+            assertTrue(m.table, rowTexts(rv).get(0).contains("Omega alpha"));
+            searchFor(screen, "");
+
+            // The same stored row carries the new name, and no other type changed.
+            assertEquals(m.table, expected, names(m));
+            assertEquals(m.table, alpha, idOf(m, "Omega alpha"));
+            assertEquals(m.table, expected.size(), rv.getAdapter().getItemCount());
+            assertTrue(m.table, rowTexts(rv).stream().anyMatch(r -> r.contains("Omega alpha")));
+            assertTrue(m.table, rowTexts(rv).stream().noneMatch(r -> r.contains("Alpha")));
             screen.finish();
         }
     }
@@ -324,10 +360,7 @@
 
         // Index of the second added row. For diseases that is 5 + 1 = 6; for an empty table, 1.
         int last = stored.size() + 1;
-        rowMenu(rv, last, R.id.edit);
-        // The edit dialog opens holding the row's current name.
-        assertEquals(second, dialogName().getText().toString());
-        typeAndOk(renamed);
+        renameRow(rv, last, second, renamed);
         expected.set(last, renamed);
         assertEquals(expected, names(m));
         assertTrue(rowTexts(rv).get(last).contains(renamed));
@@ -368,6 +401,17 @@
         typeAndOk(name);
         assertEquals(before + 1, rv.getAdapter().getItemCount());
         assertTrue(rowTexts(rv).get(before).contains(name));
+    }
+
+    /**
+     * Opens the edit dialog of the row at position, checks that it holds current, types renamed
+     * and presses OK; returns the toast it left.
+     */
+    private static String renameRow(RecyclerView rv, int position, String current, String renamed) {
+        rowMenu(rv, position, R.id.edit);
+        // The edit dialog opens holding the row's current name.
+        assertEquals(current, dialogName().getText().toString());
+        return typeAndOk(renamed);
     }
 
     private void deleteRow(Activity screen, int position) {
